When the prerequisite checks run more than once in a session, warnings recorded by an earlier run can outlive it. If an optional check fails, the user fixes the cause and every check then passes, an interactive user is still told that prerequisite warnings were ignored. A later failure that cannot be ignored also leaves the old warnings standing. The recorded prerequisite warnings should follow the latest run: a fully passing run, a mandatory failure or a non-ignorable failure should clear older ones. A run reported as successful that still contains failed or warned checks must keep them.

The validator does two things with a result: it throws a ValidationException when the flow should hear about it, and it leaves marks on Application, namely an exit status and warnings. The marks outlive the call, and that is where the trouble sits. Optional failures are recorded as warnings, as the class comment says, and the last check in validate turns a recorded PREREQS_FAILED_WITH_WARNING into a USER_IGNORED_PREREQ_WARNING exception whenever "-silent" is not set.

That last check looks only at whether the warning is present, not at which run put it there. The branch for Status.SUCCEEDED deals with telling a silent user that the job went well and does nothing about warnings. So a warning from the first run survives a second, entirely clean run, and the clean run ends in an exception saying the user ignored something. Nothing was ignored; the user fixed it.

Take an interactive session with a composite of two checks, A and B. In the first run A passes and B fails as optional, so PREREQS_FAILED_WITH_WARNING is recorded. The user corrects B and runs again; both leaves and the job are now SUCCEEDED. Under the present lines the success branch leaves the warning alone, isApplicationWarningPresent returns true, and USER_IGNORED_PREREQ_WARNING is thrown. With the new behaviour the success branch finds no unmet check, withdraws the warning, and that final condition is false, so this exception is not thrown.

The mandatory branch shows that the need is already half recognised. It removes PREREQS_FAILED_WITH_WARNING, and its comment gives the reason: a mandatory failure supersedes an optional warning left by an earlier run. The FATAL_NOT_IGNORABLE branch just before it throws without doing the same, although it is the more severe case. And the mandatory branch clears only one of the two warnings this validator deals with; PREREQUISITES_IGNORED stays if an earlier run recorded it.

I want one small private method, withdrawWarnings, that removes both PREREQS_FAILED_WITH_WARNING and PREREQUISITES_IGNORED, called from the three outcomes that make them obsolete. Repeating the removal in each branch is how the present gap arises: one branch remembers, the others do not. Removing a warning that was never recorded should be harmless, because the mandatory branch already calls removeApplicationWarning with no test for presence.

The simplest alternative is to withdraw both warnings at the top of validate, before looking at the job. I reject it because the final check deliberately runs even when there is no verification job, so that a warning recorded earlier still reaches an interactive user. Clearing up front would silence that case, and would also wipe the warning for a job whose status is neither a failure nor SUCCEEDED. The withdrawal belongs in the outcomes that justify it, not in the entry to the method.

Nor do I want to withdraw on Status.SUCCEEDED alone. The composite status is a summary, and the exception that reports ignored warnings probably exists because a user can choose to go on despite failed checks. If that choice marks the composite as succeeded while single checks keep their FAILED status, clearing on the summary would swallow exactly the message that exception carries. So the success branch looks at the individual checks and withdraws only when none of them is FAILED or WARNING.

As a second example, take a composite reported as SUCCEEDED whose leaf B is still WARNING, with PREREQS_FAILED_WITH_WARNING recorded earlier. Today the interactive user gets USER_IGNORED_PREREQ_WARNING. Under the new lines findUnmetChecks returns a list holding B, the withdrawal is skipped, and the same exception is thrown. This is the case that separates a warning somebody passed over from one that has been resolved. How the user interface marks an ignored check still has to be confirmed; if it rewrites the leaf itself to SUCCEEDED, the two cases look alike here.

The walk over the job tree already exists inside logFailedJobResult, which descends through composites and logs every leaf that is FAILED or WARNING. A second walk with its own idea of failure would sooner or later drift from the first. I therefore let the walk return the unmet checks and have logFailedJobResult loop over that result. What the log lists as failed and what keeps an old warning alive are then the same set by construction.

The log output keeps its content and order. The walk is still depth first, composites are still recognised before single checks, and a null job or an empty composite still yields nothing: instanceof is false for null, and looping over an empty list does nothing. One difference is that all statuses are read before the first logTaskOverallResult call rather than in between, which matters only if logging one check changed another. The method stays protected with the same signature; a subclass overriding it would no longer be re-entered per node, so it is worth checking that none relies on that.

In the mandatory branch the withdrawal has to come before the test for silent mode with ignorePrereqFailure, because an ignored failure records PREREQUISITES_IGNORED for the current run. Old marks go first and the new one follows, so an ignored mandatory failure still ends with its own warning. A mandatory failure that is not ignored ends with neither of the two, which is right: it has been neither passed over nor reduced to an optional matter.

I leave the exit status alone. The non-ignorable branch throws without adding PREREQUISITES_NOT_MET, while the mandatory one adds it, and one could argue for aligning them. But exit codes are what scripts around an installer read, and the stale warnings can be cured without touching them. Error codes, severities and the log file passed to the exceptions also stay as they are. A succeeded composite with no checks in it counts as clean, since there is nothing unmet to protect.

Repeat runs are not a far-fetched case. PrereqExecutor creates a PrereqValidator and keeps it in a field, and PrereqAction names the class as its validator, so the same rules serve more than one way of running the checks. Both need only the class and its no-argument constructor, which do not change. Since the marks live on Application rather than in the validator, a fresh instance would not help; the outcome itself has to do the clearing.

Tests should pin the sequences rather than single calls. An optional failure followed by a fully passing run must leave neither warning and must not throw outside silent mode. The same start followed by a SUCCEEDED composite with a WARNING leaf must still throw USER_IGNORED_PREREQ_WARNING. A non-ignorable failure after an optional one must throw FATAL_PREREQUISITES_FAILED with both warnings gone, and an ignored mandatory failure must end with PREREQUISITES_IGNORED present. A nested composite belongs in there too, so that a failed leaf two levels down is still found.

@@ -1,6 +1,7 @@
 package oracle.install.commons.base.interview.common.validator;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -27,7 +28,9 @@
  * based on the prerequisite check results. Non-ignorable and mandatory
  * prerequisite failures stop the flow; optional prerequisite failures are
  * reported as warnings and recorded in the application exit status and
- * warnings.
+ * warnings. The warnings follow the latest run of the checks: a run in which
+ * every check passes, and a mandatory or non-ignorable failure, withdraw the
+ * ones that an earlier run left behind.
  */
 public class PrereqValidator implements Validator
 {
@@ -83,7 +86,9 @@
         // Failure is inexcuseable, installation can not continue
         if (failureSeverity == Severity.FATAL_NOT_IGNORABLE)
         {
-          // No switch can downgrade this failure to a warning.
+          // No switch can downgrade this failure to a warning, so warnings left from an earlier
+          // run must not stand beside it.
+          withdrawWarnings();
           throw new ValidationException(PrereqCheckerErrorCode.FATAL_PREREQUISITES_FAILED,
                                         defaultLogFile);
         }
@@ -92,10 +97,9 @@
         if (failureSeverity == Severity.FATAL)
         {
           Application.addExitStatus(Installer.CommonExitStatus.PREREQUISITES_NOT_MET);
-          // A mandatory failure supersedes an optional warning left from an earlier run of this
-          // validator.
-          Application.removeApplicationWarning(
-            Installer.InstallerWarning.PREREQS_FAILED_WITH_WARNING);
+          // A mandatory failure supersedes the warnings left from an earlier run of this
+          // validator. If this failure is ignored, its own warning is recorded just below.
+          withdrawWarnings();
           // In silent mode with ignorePrereqFailure passed, report the
           // failure as a warning only.
           if (cmdLineArgumentHandler != null &&
@@ -163,6 +167,13 @@
       }
       else if(status == Status.SUCCEEDED)
       {
+        // The job may count as succeeded although single checks in it are still unmet. Only when
+        // every check is clean are the warnings of an earlier run obsolete.
+        if (findUnmetChecks(job).isEmpty())
+        {
+          withdrawWarnings();
+        }
+
         // Tell the user that the verification job executed successfully,
         // if -silent and -executePrereqs are provided on the command line.
         if (Application.getInstance().isCommandLineSwitchEnabled("-silent"))
@@ -186,7 +197,7 @@
     if(!Application.getInstance().isCommandLineSwitchEnabled("-silent") &&
        Application.isApplicationWarningPresent(Installer.InstallerWarning.PREREQS_FAILED_WITH_WARNING)){
             // This runs even when no job exists, so a warning recorded earlier in the session
-            // still reaches interactive users.
+            // still reaches interactive users, unless a later run has withdrawn it.
             throw new ValidationException(
               PrereqCheckerErrorCode.USER_IGNORED_PREREQ_WARNING);
     }
@@ -198,29 +209,55 @@
    */
   protected void logFailedJobResult(Job job)
   {
-    // Walks the job tree depth first, logging only leaf prerequisite jobs; a null job or an empty
-    // composite logs nothing.
-    if (job != null)
-    {
-      if (job instanceof CompositePrereqCheckerJob)
-      {
-        List<Job> jobs = ((CompositePrereqCheckerJob)job).getJobs();
-        if (jobs != null && jobs.size() > 0)
-        {
-          for (Job j : jobs)
-          {
-            logFailedJobResult(j);
-          }
-        }
-      }
-      else if (job instanceof PrereqCheckerJob)
-      {
-        // Leaves that succeeded are skipped, so only FAILED and WARNING results reach the log.
-        if (job.getStatus() == Status.FAILED || job.getStatus()==Status.WARNING)
-        {
-          ((PrereqCheckerJob)job).logTaskOverallResult();
-        }
-      }
-    }
+    for (PrereqCheckerJob unmetCheck : findUnmetChecks(job))
+    {
+      unmetCheck.logTaskOverallResult();
+    }
+  }
+
+  /**
+   * Find the checks that did not pass. The same checks are listed in the log
+   * and keep the warnings of an earlier run standing.
+   * @param job Composite job or single check, may be null
+   * @return the checks with status FAILED or WARNING in the order of the job
+   *         tree, empty if there are none
+   */
+  private List<PrereqCheckerJob> findUnmetChecks(Job job)
+  {
+    List<PrereqCheckerJob> unmetChecks = new ArrayList<PrereqCheckerJob>();
+    // Walks the job tree depth first, keeping only leaf prerequisite jobs; a null job or an empty
+    // composite yields nothing.
+    if (job instanceof CompositePrereqCheckerJob)
+    {
+      List<Job> jobs = ((CompositePrereqCheckerJob)job).getJobs();
+      if (jobs != null)
+      {
+        for (Job j : jobs)
+        {
+          unmetChecks.addAll(findUnmetChecks(j));
+        }
+      }
+    }
+    else if (job instanceof PrereqCheckerJob)
+    {
+      // Leaves that succeeded are skipped, so only FAILED and WARNING results are returned.
+      if (job.getStatus() == Status.FAILED || job.getStatus() == Status.WARNING)
+      {
+        unmetChecks.add((PrereqCheckerJob)job);
+      }
+    }
+    return unmetChecks;
+  }
+
+  /**
+   * Withdraw the prerequisite warnings recorded by an earlier run, for use
+   * when the outcome of the current run makes them obsolete.
+   */
+  private void withdrawWarnings()
+  {
+    Application.removeApplicationWarning(
+      Installer.InstallerWarning.PREREQS_FAILED_WITH_WARNING);
+    Application.removeApplicationWarning(
+      Installer.InstallerWarning.PREREQUISITES_IGNORED);
   }
 }
